Changing one field of the stored LDE record can silently undo a change to another field made at the same moment on another thread, because each setter writes back the whole record. Concurrent updates and re-initialisation through the same environment object must not lose each other's values.

Each setter here is a read-modify-write on one shared record: setLdeCount, for example, calls getLde(), changes the step-up counter and hands the complete SessionRequest to setLdeState. Nothing ties the read to the write. If two threads overlap, both can start from the same stored state, and whichever writes last puts back old values for every field it did not mean to touch. updateLde has the same shape for the remote URL and session id.

Take a record with a step-up amount counter of 3 and a request counter of 7, with one thread calling setLdeCount(4) while another calls setLdeCounter(8). Assuming each read probably yields its own object from storage, both can see 3 and 7; the first writes 4 and 7, the second then writes 3 and 8, and the new amount counter is gone. When the calls exclude each other, the second one reads what the first wrote, and the record ends at 4 and 8 in either order.

I make the mutating methods synchronized on the instance. Locking only the write step would not help, since the stale copy is taken at the read. initializeLde has to join them even though it reads no record: a setter that reads before the reset and writes after it would bring the old record back over the new one. The getters each return one field from a single read, so they have no read-write gap to close. Names, parameters and the declared ProcessingException stay as they are, so LocalDataEngineImpl compiles unchanged.

The guarantee covers one instance. LocalDataEngineImpl creates its own LdeEnvironment and keeps it in a field, so this fits as long as there is a single engine per process, which still has to be checked. It also does not make a caller's own "get, add one, set" sequence atomic. A test should hold one setter between its read and its write with a controllable store, start a second setter on another field, and check that both values survive; a second case should do the same with initializeLde and check that the fresh record remains.

@@ -23,9 +23,10 @@
 	// Business logic
 	// ----------------------------------------------------------------------------------------------------------------
 
-	public void updateLde(ByteArray id, String userId) throws ProcessingException {
+	public synchronized void updateLde(ByteArray id, String userId) throws ProcessingException {
 		// Read-modify-write: only the remote URL and session id change, and the other stored
-		// fields are written back unchanged.
+		// fields are written back unchanged. The lock spans the read and the write, so a change
+		// made by another thread in between cannot be overwritten with stale values.
 		final SessionRequest currentLde = getLde();
 		currentLde.setRemoteUrl(userId);
 		currentLde.setSessionId(id);
@@ -39,7 +40,9 @@
 		return getLde().getDeviceFgp();
 	}
 
-	public void initializeLde() throws ProcessingException {
+	public synchronized void initializeLde() throws ProcessingException {
+		// Shares the setters' lock, so a setter that read the old record cannot write it back over
+		// the new one.
 		String phoneSerial = RandomBytes.generate(16).toHexString();
 		String fingerprint = super.getDeviceFingerprint();
 		// Replaces whatever record was stored with a new one built from fresh random bytes and the
@@ -75,17 +78,20 @@
 		return isContactlessEnvironment();
 	}
 
-	public void setLdeCounter(int counter) throws ProcessingException {
+	// The setters below are synchronized for the same reason as updateLde: each one writes back the
+	// whole record, including the fields it does not change.
+
+	public synchronized void setLdeCounter(int counter) throws ProcessingException {
 		// Relies on the SessionRequest setter returning the updated record, because its return
 		// value is what gets written back.
 		setLdeState(getLde().setRequestCounter(counter));
 	}
 
-	public void setLdeExpiry(long lastStepUpAuthTime) throws ProcessingException {
+	public synchronized void setLdeExpiry(long lastStepUpAuthTime) throws ProcessingException {
 		setLdeState(getLde().setLastStepUpAuthTime(lastStepUpAuthTime));
 	}
 
-	public void setLdeCount(int stepUpAuthAmountCounter) throws ProcessingException {
+	public synchronized void setLdeCount(int stepUpAuthAmountCounter) throws ProcessingException {
 		setLdeState(getLde().setStepUpAuthAmountCounter(stepUpAuthAmountCounter));
 	}
 
